When a login test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out ends in a bare assertion with no message, so nobody can tell whether the game heard a different status or a different view came up. Tapping a missing button names only the label it looked for, and reading the text of a view that isn't shown gives a null pointer. Failures from these helpers should say what was awaited, what the game heard so far, which tagged views the window holds, and which buttons a view offered.

The base class drives every login test through a few helpers: `waitFor` spins the main looper until a condition holds, `waitHeard` waits for a status entry to show up in `heard`, `view` and `text` read tagged views out of the decor view, and `tap` clicks a button by its label. The tests that extend it call these helpers as well as asserting directly, so when a helper fails, the messages these helpers produce are the only clue a failing test gives.

Today `waitFor` ends with `assertTrue(met)`. When the loop runs out after 1000 rounds, each sleeping 5 ms, the test fails with an AssertionError that has no message at all. It doesn't say which condition was awaited, and a test often waits several times in a row, first for a status view, then for a status the game should hear. The state that would explain the failure, what landed in `heard` and which views are up, is lost.

Here is an example. A test calls `touristLogin("10001")`, and the server answers with a failure. The status view still appears and gets tapped, and then `waitHeard(LoginSdkManager.LOGIN_SUCCESS + ":10001")` never sees its entry, because the game heard the failure status. Under the present lines the result is a message-less AssertionError from `waitFor`. Under the new lines the message reads "timed out waiting for the game to hear " followed by the expected entry, then "; the game heard " and the actual list, then "; views shown " and the tags in the window. The wrong status is right there in the message.

I want to keep the one-argument `waitFor(BooleanSupplier)`, because tests call it directly with lambdas like `() -> view("login_offsite_tag") != null`. So the loop moves into a two-argument form that takes a short description of what is awaited, and the old form delegates with a generic description. The arities differ, so existing lambda calls can't become ambiguous. A test that wants a better message can move to the described form whenever it likes. `waitHeard` and `touristLogin` in this class move to it now, since those are the waits every flow passes through.

I considered putting the description only into `waitHeard`, since that is the commonest wait. But the bare assertion lives in `waitFor`, and views awaited directly fail the same way. Fixing it where the assertion is covers every caller, including the ones that stay on the one-argument form. Those still get the heard list and the shown tags, even without a description.

For the state part I add a small `describeState` that joins `heard` with a list of tags found in the window. The tags come from a recursive walk over the decor view that collects every non-null tag, parents before children. This matches how `view` finds things, since `findViewWithTag` searches the same tree. The walk doesn't look at visibility, just as `findViewWithTag` doesn't, so the list means "present in the window", and I phrase the comment that way. The tag list is useful on its own, and a test could assert on it, so `shownTags` is protected.

`heard` is a `CopyOnWriteArrayList` filled from the status listener, and its `toString` is a safe snapshot even while another thread adds to it. Building the message once the loop has ended is therefore fine. When `waitHeard` fails, the entry was never removed, so the printed list shows exactly what the game heard instead of it.

`tap` already asserts the view exists, but the message is just the tag. It then throws "no button X on tag" when no button matches. I keep that wording as the start of the message and add ", only " plus the labels of the buttons the view does have. A label mismatch, such as a format argument that differs or a string id that resolves to other text, is then obvious. The loop still clicks the first button whose text equals the label and returns. Buttons are only collected while scanning, so the success path is unchanged. The null check in `tap` gets the same state suffix as the wait.

`text` casts the first child of `view(tag)` with no check, so a missing view surfaces as a NullPointerException deep inside the helper. I add an `assertNotNull` there with the tag and the state. This only turns one kind of failure into a clearer one. A present view behaves as before, and the value returned is the same. Nothing loosens. Every existing check stays, and the only difference a passing test could notice is none.

Edge cases. An empty `heard` prints as "[]", which is itself informative. `shownTags` runs on the activity's decor view, which exists after `setup()`. The helpers are only used after `startApp`, so `act` is set. Tags are objects, and the list prints them with their own `toString`, which for the string tags used here is the tag text. Nothing here touches the server, the system property or the adapters.

The new code needs `ArrayList`, so that import joins the `java.util` group in order. `View` and `ViewGroup` are already imported. Everything else is what the file already calls.

To check this, a test could deliberately wait for an entry that never comes and assert that the thrown AssertionError mentions both the awaited entry and the entries in `heard`. It could also tap a label that isn't on the status view and check that the real `login_ok` text appears in the message. The existing flows in the subclasses should pass unchanged, since every success path does what it did.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,18 +71,50 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads); on timeout, fails
+     * with what was awaited, what the game heard and which tagged views are in the window.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = false;
         for (int i = 0; i < 1000 && !met; i++) {
             ShadowLooper.idleMainLooper();
             met = condition.getAsBoolean();
             Thread.sleep(met ? 0 : 5);
         }
-        assertTrue(met);
+        assertTrue("timed out waiting for " + what + describeState(), met);
     }
 
     /** Waits until the game hears the entry, and takes it off the list. */
     protected void waitHeard(String entry) throws InterruptedException {
-        waitFor(() -> heard.remove(entry));
+        waitFor("the game to hear " + entry, () -> heard.remove(entry));
+    }
+
+    /** What the game heard and which tagged views are in the window, for failure messages. */
+    protected String describeState() {
+        return "; the game heard " + heard + "; views shown " + shownTags();
+    }
+
+    /** The tags of the views in the window, parents before children. */
+    protected List<Object> shownTags() {
+        List<Object> tags = new ArrayList<>();
+        collectTags(act.getWindow().getDecorView(), tags);
+        return tags;
+    }
+
+    private static void collectTags(View view, List<Object> tags) {
+        if (view.getTag() != null) {
+            tags.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     /** The login view shown with the tag, or null. */
@@ -90,29 +123,36 @@
     }
 
     protected String text(String tag) {
-        return ((TextView) view(tag).getChildAt(0)).getText().toString();
+        ViewGroup view = view(tag);
+        assertNotNull(tag + " is not shown" + describeState(), view);
+        return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
     /** Taps the button of the tag's view whose text is the string. */
     protected void tap(String tag, int textId, Object... args) {
         String label = act.getString(textId, args);
         ViewGroup view = view(tag);
-        assertNotNull(tag, view);
+        assertNotNull(tag + " is not shown" + describeState(), view);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
-                child.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+            if (child instanceof Button) {
+                CharSequence buttonText = ((Button) child).getText();
+                if (label.contentEquals(buttonText)) {
+                    child.performClick();
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+                labels.add(buttonText.toString());
             }
         }
-        throw new AssertionError("no button " + label + " on " + tag);
+        throw new AssertionError("no button " + label + " on " + tag + ", only " + labels);
     }
 
     /** A tourist login without the page: the user closes the success status; the game hears the user id. */
     protected void touristLogin(String userId) throws InterruptedException {
         provider.serverNoUiLoginApp("0", "", "");
-        waitFor(() -> view("login_status_tag") != null);
+        waitFor("the login status view", () -> view("login_status_tag") != null);
         tap("login_status_tag", com.common.common.R.string.login_ok);
         waitHeard(LoginSdkManager.LOGIN_SUCCESS + ":" + userId);
     }
